On the profile screen, every user who has no photo gets the same generic person icon, and so does anyone whose photo is still loading or fails to load. Someone who switches accounts gets no visual cue about whose profile this is. In those cases the avatar should show the user's initials on a coloured background, with the colour staying the same for that user. The person icon should remain only when neither the name nor the email provides a usable character. A photo still loading for one user must never land on top of another user's initials.

The avatar logic sits in `setUserAvatar`. A non-empty `avatarSquareImageUrl` goes to Picasso with `defaultResId` as both placeholder and error image, and an empty one leads straight to `setImageResource(defaultResId)`. The profile passes `R.drawable.ic_social_person`, so three situations end in the same picture: no photo, a photo on its way, and a photo that failed. The user object in hand already carries a name and an email, and neither influences the image.

I want initials to take over the role of that icon in all three situations. Treating only the empty URL would be simpler, but then a user with a slow or broken photo would still be anonymous, and somebody with a photo would see the generic icon first. A single drawable built before the URL check can serve as placeholder, error image and direct image, so the three cases cannot drift apart.

The signature of `setUserAvatar` stays, since it is public and takes a default resource that still has a job. If no initials can be derived, both branches use `defaultResId` exactly as they do now. A null user still leaves the image alone, and a non-null user with a null `imageView` still throws, only slightly earlier because the context is read up front. I keep that contract and say so in its comment.

Deriving the initials needs a few decisions. I split the name on whitespace, take the first letter or digit of each word, and combine the first and last results. Middle words are dropped because three or more characters become hard to read in a small square. A word made only of punctuation contributes nothing, so a stray dash does not become an initial. With a single usable word there is one initial, not a doubled letter.

When the name gives nothing, the first letter or digit of the email is the next best thing, since the header shows the email as well. Only when that also fails does the function return null, and null is the signal to fall back to the person icon. I prefer that to inventing a question mark or an empty coloured square, because the icon already means an unknown person.

I walk the text by code point and not by `Char`. Taking `word[0]` would cut a character outside the basic plane in half and draw a broken glyph. `Character.toUpperCase` on a code point also maps one character to exactly one, so the length of the result stays predictable, and it does not depend on the device locale. An accent stored as a separate combining mark is lost from the initial, which I accept.

Take a user named "jane van doe" with an empty photo URL. Today `StringUtils.isNotEmpty` is false and the view gets the person icon. With the new lines the words yield "J", "V" and "D", the first and last are joined, and the view gets "JD". A user with a blank name and an email beginning with "info" gets the person icon today and "I" afterwards.

The colour should belong to the user, not to the moment. I hash the email and index a fixed palette with it, falling back to the name when the email is blank, so correcting a typo in a name does not change the colour. `hashCode` can be negative, so I mask the sign bit before the remainder; a plain `%` could give a negative index and crash. For the name "jane" with no email, the hash is 3254574, and with eight colours that selects index 6, the dark green. Two users can share a colour, which is fine because the initials carry the identity.

There is a race that matters more once the fallback is personal. In the current empty-URL branch nothing tells Picasso to stop, so a photo requested earlier for the same view can finish later and replace what was just set. Today that covers an icon; tomorrow it would put one person's photo over another person's initials. I call `cancelRequest` on the view before setting the fallback. The other branch needs nothing extra, because starting a new load into a view replaces the earlier request for it.

For the picture itself I considered drawing into a bitmap, but that needs a size in advance and would blur when scaled. A small `Drawable` fills whatever bounds it receives and sets the text size from the shorter side, so it follows the view. Vertical centring uses the measured glyph bounds instead of font metrics, since capitals have no descenders and would otherwise sit visibly too high. At a ratio of 0.4, two wide capitals should still fit across the square.

The drawable also needs an intrinsic size. A bare `Drawable` reports -1, and a view that sizes itself from its content could then collapse. I do not want to depend on how the layout declares the avatar, so I read the default icon's intrinsic width and height and report the same. That makes the initials occupy the same space as the icon they replace. The background is a full rectangle because the photo it stands in for is square too; if the view clips its content to a circle, that should apply equally to both.

No new resources are involved. The palette lives beside the other companion members, in dark tones so that white text stays readable, and the class draws with the platform's own `Canvas` and `Paint`. Alpha and colour filters are passed on to both paints, because Picasso can keep the placeholder beneath a photo while fading it in, and a drawable that ignored alpha would misbehave there. The only new import beyond the graphics classes is `ContextCompat`, from the same androidx core library as `isVisible`.

The rule for choosing characters and the rule for choosing colours go in the companion as `internal` functions taking plain strings. That lets a unit test reach them without a fragment, a view or a `User`. The drawable stays private, since nobody else needs it, and the fragment is opened by class from the activity and injected by type, neither of which is affected.

Tests should pin the initials for a three-word name, a one-word name, extra spaces, punctuation-only words, a blank name with an email, and nothing usable at all, which must give null. For colours, the same email with two different names must give the same value, and a key with a negative hash must not throw. A view-level test should check that an empty URL cancels the pending request and that a user without usable text still gets the default resource. The look itself, including any clipping in the layout, still has to be checked on a device.

@@ -5,18 +5,28 @@
  * re-registers observers for profile state and UI events, wires the click listeners and asks for a
  * profile refresh. Each state update renders either the user header, with a two-tab stats pager,
  * or the sign-in panel. A manage-account click goes to the view model and comes back as an event
- * that opens a web view with the auth token.
+ * that opens a web view with the auth token. The avatar in the header is the user's photo, or the
+ * user's initials on a coloured background while the photo is loading, missing or broken.
  */
 package com.obmenix.ma.android.profile
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -220,6 +230,8 @@
             binding.meStatsViewpager.adapter = statsPagerAdapter
             binding.meTabLayout.setupWithViewPager(binding.meStatsViewpager)
         }
+        // Initials stand in for a photo that is not there; the person icon is used only when
+        // neither the name nor the email yields an initial.
         setUserAvatar(state.user, binding.meIconUser, R.drawable.ic_social_person)
 
         // With a membership selected, the organisation name is shown; otherwise the whole
@@ -253,26 +265,124 @@
 
     /**
      * A null user leaves the image unchanged. With a non-null user, imageView must be non-null or
-     * the !! throws. An empty URL sets the default drawable directly, and Picasso shows the same
-     * drawable while loading and on error.
+     * the !! throws. An empty URL sets the user's initials directly, and Picasso shows the same
+     * initials while loading and on error. The default drawable takes the place of the initials
+     * when none can be derived from the user.
      */
     fun setUserAvatar(user: User?, imageView: ImageView?, defaultResId: Int) {
         if (user != null) {
+            val context = imageView!!.context
             val imageUrl = user.avatarSquareImageUrl
+            val initialsAvatar = createInitialsAvatar(context, user, defaultResId)
+
             if (StringUtils.isNotEmpty(imageUrl)) {
-                Picasso.with(imageView!!.context)
-                    .load(imageUrl)
-                    .placeholder(defaultResId)
-                    .error(defaultResId)
-                    .into(imageView)
+                val request = Picasso.with(context).load(imageUrl)
+                if (initialsAvatar != null) {
+                    request.placeholder(initialsAvatar).error(initialsAvatar)
+                } else {
+                    request.placeholder(defaultResId).error(defaultResId)
+                }
+                request.into(imageView)
             } else {
-                imageView!!.setImageResource(defaultResId)
+                // A photo requested earlier for this view may still be on its way; without the
+                // cancel it would replace the image set here.
+                Picasso.with(context).cancelRequest(imageView)
+                if (initialsAvatar != null) {
+                    imageView.setImageDrawable(initialsAvatar)
+                } else {
+                    imageView.setImageResource(defaultResId)
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the user has no usable initials. The result reports the size of the
+     * default drawable, so it takes up the same space in a view that sizes itself by its content.
+     */
+    private fun createInitialsAvatar(context: Context, user: User, defaultResId: Int): Drawable? {
+        val initials = initialsFor(user.name, user.email) ?: return null
+        val defaultIcon = ContextCompat.getDrawable(context, defaultResId)
+        return InitialsDrawable(
+            initials,
+            avatarColorFor(user.name, user.email),
+            defaultIcon?.intrinsicWidth ?: -1,
+            defaultIcon?.intrinsicHeight ?: -1
+        )
     }
 
     override fun getCanonicalStringName(): String {
         return "Profile"
+    }
+
+    /**
+     * Fills its bounds with one colour and centres the initials on it. The text is sized from the
+     * bounds, so the drawable looks the same at any size.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = backgroundColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        /**
+         * Extent of the drawn glyphs relative to the baseline, measured again whenever the bounds
+         * change.
+         */
+        private val textBounds = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * AVATAR_TEXT_RATIO
+            textPaint.getTextBounds(initials, 0, initials.length, textBounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // Centres the glyphs themselves; centring by font metrics would leave room for
+            // descenders that capitals do not have.
+            canvas.drawText(
+                initials,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() - textBounds.exactCenterY(),
+                textPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return width
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return height
+        }
     }
 
     private class StatsFragmentPagerAdapter(context: Context, fm: FragmentManager?) :
@@ -306,8 +416,66 @@
     }
 
     companion object {
+        /**
+         * Text size of the initials as a share of the shorter side of the avatar.
+         */
+        private const val AVATAR_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Dark tones only, so that the white initials stay readable on each of them.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF512DA8.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00796B.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF5D4037.toInt()
+        )
+
         fun newInstance(): MeFrag {
             return MeFrag()
         }
+
+        /**
+         * Joins the initials of the first and last usable words of the name. A name without any
+         * letter or digit falls back to the first one in the email, and null means that neither
+         * has one.
+         */
+        internal fun initialsFor(name: String?, email: String?): String? {
+            val wordInitials = name.orEmpty().split(WHITESPACE).mapNotNull { firstInitial(it) }
+            return when (wordInitials.size) {
+                0 -> firstInitial(email.orEmpty())
+                1 -> wordInitials.first()
+                else -> wordInitials.first() + wordInitials.last()
+            }
+        }
+
+        /**
+         * Picks the colour by email, so a user keeps it after a change of name. The name decides
+         * only when the email is blank.
+         */
+        internal fun avatarColorFor(name: String?, email: String?): Int {
+            val key = if (email.isNullOrBlank()) name.orEmpty() else email
+            // The mask drops the sign bit, since a negative hash would give a negative index.
+            return AVATAR_COLORS[(key.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+
+        private fun firstInitial(text: String): String? {
+            // Steps by code point, so a character stored as a surrogate pair is never cut in half.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
